The device-command tests cannot tell a fresh answer from an old one. The `last()` helper returns whatever Bundle is newest, so when a command brings no event, the check reads an earlier command's event. The failure then shows up as a wrong value or a NullPointerException from `JSONObject` instead of "nothing came back". The card test also reads the connect's events by index without checking their types. Nothing checks that sends fail once the socket is disconnected, or that a connected reply arrives only after the main looper runs.

The test drives `RTDeviceCmdUtils` against the camera stand-in. Every answer reaches `onEvent` through EventBus in `MAIN` thread mode, and each arriving Bundle is appended to `events`. The tests read that list in two ways: by fixed index after a connect, and through `last()`, which returns the list's final element. The comment on `last()` says it throws `IndexOutOfBoundsException` on an empty list and "is only called after a settle that produced an event". Nothing enforces that second half. Once any event has arrived, the list is empty again only after `events.clear()`, so `last()` returns something even when the settle produced nothing.

That is the weakness. Each use of `last()` means "the answer to the command I just sent". What it actually returns is "the newest Bundle since the test began or the list was last cleared". When a command goes unanswered, the two differ and the test reads a previous command's event.

Take the video-change step in the card test. If `GetVideoChangeInfo` produced nothing, `last()` would return the Bundle from `SetRecordStatus(0)`. Its `getString("socket_msg_receive")` is null, and `new JSONObject(null)` throws a NullPointerException. Take the recording step. If `SetRecordStatus(0)` went unanswered, `last()` would return the earlier `rec_running` Bundle with `isRecordOn` true. `assertFalse` then fails with a bare AssertionError that suggests the stand-in reported recording still on, when it reported nothing at all.

In the loopback test, an unanswered `GetVideoStatus` after the connect hands back the connect's final Bundle. Its `socket_msg_type` is not "socket_msg_receive", so the failure reads as a wrong message type. In all three cases the test fails, but it points at the wrong cause. A future step whose expected value happens to match the stale event would pass without any answer at all.

The fix I want is to make the helper know what it has already handed out. I add an int field `seen` that counts how many entries of `events` have been read. I add a method `arrived()`. It asserts that `events.size() > seen`, copies the sublist from `seen` to the end, moves `seen` to the end, and returns the copy. `last()` becomes the final element of `arrived()`. A command that brings nothing now fails with "no event arrived since the previous read" at the exact line that expected the answer.

With the same two examples, the unanswered video-change get and the unanswered record-off, the new code fails in `arrived()` with that message instead of the NullPointerException or the misleading `assertFalse`.

The other option the file suggests is to keep calling `events.clear()` before each command, as the loopback test already does once. I would rather not. Clearing is easy to forget, and it throws away evidence a later check may want. It also left the card test reading `events.get(1)` and `get(2)` straight from the list start, which happens to work only because each test gets a fresh list and registration comes last in `setUp`. A read mark covers both shapes: `arrived()` gives the connect's whole batch in arrival order, and `last()` gives the newest single answer. So the one `events.clear()` goes, replaced by `List<Bundle> connected = arrived()`. The indexes 0 and 1 it promised are exactly the positions in that batch. The comment on `events` currently says the list is cleared whenever a later index must start from 0. That becomes false, so I rewrite it to say the list is read through `arrived()` and `last()`.

Making `last()` consume has a consequence I have to follow through. Several checks call `last()` two or three times for the same reply. In the loopback test that is the message type, the JSON string and the raw bytes. In the card test it is the record type and the flag. A second call would now fail because nothing new arrived. Those sites keep the Bundle in a local (`reply`, `on`) and read it from there. The assertions themselves stay exactly as they were. The comment on `last()` says that each call consumes, so the next person does not trip over it.

For the connect batches, I add a size check before indexing so a short batch fails with a count rather than an IndexOutOfBoundsException. That is at least two entries in the loopback test, which reads indexes 0 and 1. It is at least three in the card test, which reads index 2 for the capacity. I do not assert an exact count, because nothing in this test says whether the connect posts more events than the ones read.

The card test also reads index 1 for `isHaveSDCard` and index 2 for the capacity without checking what those Bundles are. The loopback test already establishes that a connect's first event is `socket_connect_success` and its second carries `jni_msg_type` "sdcard_state". The card test should pin the same two types, so a change in order cannot make it read the card flag off the wrong event.

The video-change reply is parsed as JSON without checking that it is a `socket_msg_receive` at all. I add that check, mirroring the loopback test.

Two gaps in the loopback test deserve their own checks, and both come from what the test already states. Its name says loopback answers come from the device thread, and the `MAIN` mode comment says nothing lands until the looper runs. Yet only the failed connect is checked for "no answer inside the call". I add a small helper, `assertNothingArrived()`, which asserts `events.size()` still equals `seen`. I call it right after the connected `GetVideoStatus` and before the settle.

The test also ends at "Disconnect takes effect at once" with only `checkConnectState()` false. A send after disconnecting should fail the same way the earlier send before any connect did, with `socket_msg_type` "socket_send_faile". It should not still reach the stand-in and come back as a `getvideostatus_res` reply. So I send `GetVideoStatus` once more, settle, and assert the send failure. If the disconnect itself posts an event, that arrives before the failure, and `last()` still picks the failure as the newest.

Edge cases: `seen` starts at 0 in every test, because JUnit builds a fresh instance per test and `setUp` registers only after the reset. The existing `assertTrue(events.isEmpty())` after the refused connect stays as it is. The set-then-get sequence in the card test still works: if the set posts its own reply, both arrive in the one settle, and `last()` takes the newer, which is the get's answer, as before. No production code or protocol string changes. Every existing assertion keeps its expected value, and only the source of the Bundle it reads becomes stricter.

@@ -35,10 +35,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Filled by onEvent in arrival order; tests read it by index or through last(), so it is
-     * cleared whenever a later index must start from 0.
+     * Filled by onEvent in arrival order; tests read it through arrived() and last(), which only
+     * hand out what came in since the previous read.
      */
     public final List<Bundle> events = new ArrayList<>();
+    /** How many of events have already been handed out by arrived() or last(). */
+    int seen;
     final RTDeviceCmdUtils utils = new RTDeviceCmdUtils();
 
     /**
@@ -67,11 +69,29 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list, so it is only called after a settle that
-     * produced an event.
+     * Every event that came in since the previous read, in arrival order. Fails when there is none,
+     * so a command that went unanswered is reported as such instead of surfacing later as an
+     * earlier command's Bundle.
+     */
+    List<Bundle> arrived() {
+        assertTrue("no event arrived since the previous read", events.size() > seen);
+        List<Bundle> fresh = new ArrayList<>(events.subList(seen, events.size()));
+        seen = events.size();
+        return fresh;
+    }
+
+    /**
+     * The newest of the events that came in since the previous read; fails like arrived() when
+     * there is none. Each call consumes, so a test keeps the result when it reads it twice.
      */
     Bundle last() {
-        return events.get(events.size() - 1);
+        List<Bundle> fresh = arrived();
+        return fresh.get(fresh.size() - 1);
+    }
+
+    /** Fails if anything came in since the previous read. */
+    void assertNothingArrived() {
+        assertEquals("an event arrived before the main looper ran", seen, events.size());
     }
 
     @Test
@@ -89,29 +109,39 @@
         CameraStandIn.settle();
         assertEquals("socket_send_faile", last().getString("socket_msg_type"));
 
-        // Cleared so the connect's own events sit at indexes 0 and 1.
-        events.clear();
+        // The connect's own events come back as one batch: the success at index 0 and the card
+        // state at index 1.
         utils.connectSocket("127.0.0.1");
         CameraStandIn.settle();
         assertTrue(RTDeviceCmd.checkConnectState());
-        assertEquals("socket_connect_success", events.get(0).getString("socket_msg_type"));
+        List<Bundle> connected = arrived();
+        assertTrue("connect produced " + connected.size() + " events", connected.size() >= 2);
+        assertEquals("socket_connect_success", connected.get(0).getString("socket_msg_type"));
         // No card folder: no card.
-        assertEquals("sdcard_state", events.get(1).getString("jni_msg_type"));
+        assertEquals("sdcard_state", connected.get(1).getString("jni_msg_type"));
         // The default true means this passes only if the Bundle holds an explicit false.
-        assertFalse(events.get(1).getBoolean("isHaveSDCard", true));
+        assertFalse(connected.get(1).getBoolean("isHaveSDCard", true));
 
         utils.GetVideoStatus();
+        // The loopback answer comes from the device thread, so nothing arrives inside the call.
+        assertNothingArrived();
         CameraStandIn.settle();
-        assertEquals("socket_msg_receive", last().getString("socket_msg_type"));
-        JSONObject json = new JSONObject(last().getString("socket_msg_receive"));
+        Bundle reply = last();
+        assertEquals("socket_msg_receive", reply.getString("socket_msg_type"));
+        JSONObject json = new JSONObject(reply.getString("socket_msg_receive"));
         assertEquals("getvideostatus_res", json.getString("type"));
         assertEquals(1280, json.getInt("width"));
         // The same reply is also carried as raw bytes; both decode to the same JSON.
-        assertEquals(json.toString(), new JSONObject(new String(last().getByteArray("socket_msg_receive_byte"))).toString());
+        assertEquals(json.toString(), new JSONObject(new String(reply.getByteArray("socket_msg_receive_byte"))).toString());
 
         // Disconnect takes effect at once, with no settle.
         utils.disConnectSocket();
         assertFalse(RTDeviceCmd.checkConnectState());
+        // A send after the disconnect fails just as one before the connect did; it must not still
+        // reach the stand-in and come back as a reply.
+        utils.GetVideoStatus();
+        CameraStandIn.settle();
+        assertEquals("socket_send_faile", last().getString("socket_msg_type"));
     }
 
     @Test
@@ -120,17 +150,24 @@
         CameraStandIn.addCardVideo("MOV_0001.mp4");
         utils.connectSocket("localhost");
         CameraStandIn.settle();
-        assertTrue(events.get(1).getBoolean("isHaveSDCard"));
-        assertEquals("jni_msg_type_capcity", events.get(2).getString("jni_msg_type"));
+        List<Bundle> connected = arrived();
+        assertTrue("connect produced " + connected.size() + " events", connected.size() >= 3);
+        // Same order as without a card, so the flag below is read off the card-state event.
+        assertEquals("socket_connect_success", connected.get(0).getString("socket_msg_type"));
+        assertEquals("sdcard_state", connected.get(1).getString("jni_msg_type"));
+        assertTrue(connected.get(1).getBoolean("isHaveSDCard"));
+        assertEquals("jni_msg_type_capcity", connected.get(2).getString("jni_msg_type"));
         // The default -1 tells an absent key from a stored 0.
-        assertEquals(0, events.get(2).getInt("capcity", -1));
+        assertEquals(0, connected.get(2).getInt("capcity", -1));
 
         utils.SetRecordStatus(1);
         CameraStandIn.settle();
-        assertEquals("rec_running", last().getString("jni_msg_type"));
-        assertTrue(last().getBoolean("isRecordOn"));
-        // Turning recording off leaves isRecordOn false; the default true would hide a missing
-        // key.
+        Bundle on = last();
+        assertEquals("rec_running", on.getString("jni_msg_type"));
+        assertTrue(on.getBoolean("isRecordOn"));
+        // Turning recording off brings a fresh event whose isRecordOn is false; the default true
+        // would hide a missing key, and last() keeps the earlier on event from standing in for an
+        // answer that never came.
         utils.SetRecordStatus(0);
         CameraStandIn.settle();
         assertFalse(last().getBoolean("isRecordOn", true));
@@ -141,7 +178,9 @@
         // two commands are handled in order.
         utils.GetVideoChangeInfo();
         CameraStandIn.settle();
-        JSONObject json = new JSONObject(last().getString("socket_msg_receive"));
+        Bundle reply = last();
+        assertEquals("socket_msg_receive", reply.getString("socket_msg_type"));
+        JSONObject json = new JSONObject(reply.getString("socket_msg_receive"));
         assertEquals("getvideochangeinfo", json.getString("type"));
         assertEquals(3840, json.getInt("record_width"));
     }
